The settlement download window can leave out files produced today. A file is skipped when one of the two directories above it has not itself been modified within the last month, although new content further down does not refresh a directory's own date. Every regular file dated today at that depth should be listed, however old its directories are. Subdirectories modified today should no longer appear as downloadable entries. All files should be judged against the same day, even when listing runs past midnight. Hovering over a file name should show its two directories, so equal names can be told apart.

The window lists files that sit two directories below the settlement working directory, and init decides which ones with three nested loops. Each loop applies a date test. The two outer loops compare the directory's own last-modified date with today shifted by DateUtil.addMonth and -1, and the innermost one compares the file's date with today. A file is therefore offered only if it passes its own test and both directories above it pass theirs.

The outer tests rest on a wrong idea of what a directory's timestamp means. On common file systems it moves when an entry is created, removed or renamed directly inside that directory. It does not move when something changes one level further down, and it usually does not move when an existing file is rewritten in place. So the first-level directory can look months old while fresh files keep arriving in the directory below it.

Take today as 15 June, a first-level directory last modified on 2 February, a second-level directory modified on 15 June, and a file in it written on 15 June at 09:00. Under the present lines the cut-off is 15 May. The first comparison of 2 February against it is negative, the loop moves on, and the file is never looked at. The user sees no row for it and gets no hint that anything was left out.

The second-level test has the same flaw in a narrower form. If a job rewrites the same file name every day without replacing it, the file carries today's date while its directory may keep the date on which the file first appeared. After a month that directory falls behind the cut-off too. Removing only the first test would cure one case and leave this one, so neither directory date should take part in the decision.

I consider keeping the tests with a longer window, say a year instead of a month. That only postpones the same failure, since no age of a directory proves that nothing below it is new. The file's own date is the thing the window cares about, and the innermost comparison already reads it. It is enough by itself.

The price is that directories which used to be pruned are now opened. With many old directories the walk lists more of them and reads the date of every file they hold. I accept that, because the pruning gives wrong answers and the depth stays bounded at two directory levels. If the tree grows very large, clearing out old directories is a better remedy than guessing from their dates, though whether anything does that today still has to be checked.

With the date tests gone, the two outer loops do exactly the same thing: list, check for null, descend into directories. I fold them into one recursive method that takes the number of levels still to go. Starting from the constant 2, it descends at 2 and at 1 and collects at 0. A file lying directly in the working directory or in a first-level directory is still not listed, because above level zero only directories are followed. Anything deeper than the third level is not reached either.

The null handling moves along with the loops. Today each listFiles result is checked before its loop, so an unreadable directory contributes nothing. In the recursive method one check at the top covers the working directory and both levels below it. An unresolvable working directory still ends in an empty list, and one unreadable branch does not stop its siblings from being read.

The innermost loop has a gap of its own: it never asks whether the entry is a file. Suppose a directory called archive, modified today, sits next to the files at the third level. Under the present lines its date passes and it becomes a row with a link, although the click handler probably cannot send a directory and would fail with an exception. Under the new lines isFile returns false for it and it is never added, while a regular file from today beside it still is.

The present code also asks for the current time afresh on every pass. If the window is opened just before midnight, a file written at 23:50 can be accepted in one directory, while another file of the same minute is rejected in a directory reached after midnight. I take today's date once in init and hand it down, so one listing uses one day throughout. The comparison stays at not earlier than today, so a file with a date in the future is still kept as it is now.

Reaching more directories makes equal file names more likely, and the row shows only file.getName() and a time. Two files both called report.csv in different directories are hard to tell apart. I put the two directory names into the tooltip of the link, so a file under 20240615 and then set1 shows 20240615/set1 on hover. A third cell would be more visible, but the columns are probably declared in the page markup, and an additional cell would have to be matched there. The link text and the time cell stay as they are.

The tooltip needs the parent and the parent's parent of the file. Both exist for every File in this model, because the walk builds each one by listing children two directories below the start. I show only these two names rather than the full path, since the location of the working directory on the server means nothing to the user picking a file.

The order of rows needs no work. The recursive walk visits directories depth first, in the order listFiles returns them, just as the nested loops do, and the ascending sort by modification time still follows. The model also keeps holding File objects, which the renderer casts to. MainWinDownloadFile refers to this class through a resource key, so the class name must not change and no new setup step may be required. Comments that describe the null check in init or the contents of a row have to be brought in line.

Tests should build a temporary tree and set timestamps explicitly. The central case is today's file under directories dated several months back, which must be listed. Beside it belong a file dated yesterday in a directory touched today, which must stay out, a subdirectory dated today at the third level, which must stay out, and files one level too high or too deep. Directory dates must be set after the files are created, since creating them moves the date. A rendering check can confirm the tooltip for two equal names in different directories.

@@ -1,10 +1,11 @@
 /*
  * Shows the files found two directory levels below the settlement download working directory and
  * lets the user download any of them from a grid. doAfterCompose registers the window with its
- * MainWinDownloadFile parent and then calls init. init walks the tree, keeps only files dated
- * today, sorts them by modification time and sets them as the model of the inherited gridResult.
- * The renderer from createGridRowRenderer turns each File in that model into a clickable name and
- * a formatted timestamp.
+ * MainWinDownloadFile parent and then calls init. init walks the tree, keeps only regular files
+ * dated today, whatever the age of the directories above them, sorts them by modification time and
+ * sets them as the model of the inherited gridResult. The renderer from createGridRowRenderer
+ * turns each File in that model into a clickable name, with its directories as tooltip, and a
+ * formatted timestamp.
  */
 package draritor.avantrade.foundation.web.exportfile.controller;
 
@@ -38,6 +39,10 @@
 
 public class FoundationDownloadFileComposer extends CommonGridComposer {
 	private static final long serialVersionUID = -9126904504265132018L;
+	/**
+	 * Number of directory levels between the working directory and the listed files.
+	 */
+	private static final int DIRECTORY_LEVELS = 2;
 	private Window winDownloadFile;
 	private MainWinDownloadFile parent;
 	/**
@@ -68,12 +73,14 @@
 			}
 			
 			// Each row gets two cells in this order: a link showing the file name, then the
-			// last-modified time. The listener captures this File, so a click downloads the file
-			// of that row.
+			// last-modified time. The tooltip of the link names the directories of the file, which
+			// tells files of the same name apart. The listener captures this File, so a click
+			// downloads the file of that row.
 			private void renderDataRow(Row row, final File file){
 				String codeStr = file.getName();
 				A code = new A(codeStr);
 				code.setParent(row);
+				code.setTooltiptext(getFolderName(file));
 				new Label(sdf.format(new Date(file.lastModified()))).setParent(row);
 				
 				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
@@ -92,56 +99,13 @@
 	}
 	
 	public void init(){
-		// listFiles returns null when the resolved path is not a readable directory, and the null
-		// check below then leaves the list empty.
 		File directoryExport = new File(ContextHelper.getWorkingDirectory(ResourceHelper.getSettlementResource("enum.settlement.posting.file.download")).getPath());
-		File[] listFilesExp = directoryExport.listFiles();
 		List<File> list = new ArrayList<File>();
 		
-		// Two directory levels modified within the last month; only files modified today are listed
-		if (listFilesExp != null) {
-			for (int i = 0; i < listFilesExp.length; i++) {
-				File theFileExp = listFilesExp[i];
-
-				Date lastModExp = DateUtil.getDateOnly(new Date(theFileExp.lastModified()));
-				// The cut-off is recomputed on each pass as today's date-only value shifted by
-				// DateUtil.addMonth with -1. An entry whose date equals the cut-off still passes
-				// because the test is >= 0.
-				if (lastModExp.compareTo(DateUtil.addMonth(DateUtil.getDateOnly(new Date()), -1)) >= 0) {
-					if (theFileExp.isDirectory()) {
-						File[] listFileSetGen = theFileExp.listFiles();
-						if (listFileSetGen!=null) {
-							for (int j = 0; j < listFileSetGen.length; j++) {
-								File theFileSetGen = listFileSetGen[j];
-
-								Date lastModSetGen = DateUtil.getDateOnly(new Date(theFileSetGen.lastModified()));
-								if (lastModSetGen.compareTo(DateUtil.addMonth(DateUtil.getDateOnly(new Date()), -1)) >= 0) {
-									if (theFileSetGen.isDirectory()) {
-										File[] listFile = theFileSetGen.listFiles();
-										if (listFile!=null) {
-											for (int k = 0; k < listFile.length; k++) {
-												File theFile = listFile[k];
-												
-												Date lastMod = DateUtil.getDateOnly(new Date(theFile.lastModified()));
-												// The third level is stricter than the two directory
-												// levels. An entry is kept only when its date-only
-												// value is not earlier than today's, so a file from
-												// yesterday inside a directory touched today is
-												// dropped. No isDirectory test is made here, so a
-												// subdirectory modified today is listed as well.
-												if (lastMod.compareTo(DateUtil.getDateOnly(new Date())) >= 0) {
-													list.add(listFile[k]);
-												}
-											}
-										}
-									}
-								}
-							}	
-						}
-					}
-				}
-			}
-		}
+		// Today is determined once, so a walk that runs past midnight still judges every file by
+		// the same day.
+		Date today = DateUtil.getDateOnly(new Date());
+		collectFiles(directoryExport, DIRECTORY_LEVELS, today, list);
 		
 		// Sorts ascending by last-modified time, so a file saved at 09:00 appears above one saved
 		// at 14:30.
@@ -165,6 +129,49 @@
 	}
 	
 	/**
+	 * Adds to result the files of today that lie exactly the given number of directory levels
+	 * below directory. The dates of the directories are ignored on purpose: a directory keeps its
+	 * old date when something changes further down or when a file in it is rewritten in place.
+	 */
+	private void collectFiles(File directory, int levels, Date today, List<File> result) {
+		// listFiles returns null when directory is not a readable directory; nothing is added then.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (levels > 0) {
+				if (child.isDirectory()) {
+					collectFiles(child, levels - 1, today, result);
+				}
+			} else if (isFileOfToday(child, today)) {
+				result.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether file is a regular file whose date-only value is not earlier than today.
+	 */
+	private boolean isFileOfToday(File file, Date today) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Date lastMod = DateUtil.getDateOnly(new Date(file.lastModified()));
+		return lastMod.compareTo(today) >= 0;
+	}
+	
+	/**
+	 * Returns the names of the two directories above a listed file, outermost first. Both exist for
+	 * every file found by collectFiles.
+	 */
+	private String getFolderName(File file) {
+		File folder = file.getParentFile();
+		return folder.getParentFile().getName() + "/" + folder.getName();
+	}
+	
+	/**
 	 * Closes whichever window is currently active on the application desktop.
 	 */
 	public void onClick$btnHome(Event e) {
